When the details request for a spot-check record fails, the screen only flashes a toast and then stays blank. The detail text keeps its layout default and nothing offers a way to try again, so the inspector has to leave the screen and reopen the record. While the request is still running, the screen also gives no sign that anything is happening.

The screen should show that the details are loading. After a failure it should show a prompt in the detail area that sends the same request again when tapped. The existing toast should stay. Unknown check types should keep sending nothing.

Today `showDetails` switches on `mAction` and, for types 5, 4 and 3, calls `RetrofitBaseUtils.getInstance().create(CheckApi.class).getCheckDetails3(mId, mAction).enqueue(...)` with an anonymous `BaseApiListener<LJLCDetailsBean>`. The three calls are written out identically. Each `onApiFailure` does one thing: `ToastUtils.s(CjDetailsActivity.this, "数据请求失败！")`. The comment on the fuel-station failure handler says so directly: the text view and image lists keep their previous contents, and nothing retries.

`initData` is the only caller of `showDetails`. So a single network hiccup leaves `mTvCjDetails` showing whatever the layout gives it, and the only way out is to go back and reopen the record. Nothing is shown during the wait either, according to the comment in `initData`.

A retry needs to be able to send the request again from one place. With the request written three times, each failure handler would have to know how to rebuild its own listener and re-enqueue it. That means three copies of the retry wiring.

Instead, I restructure `showDetails` so that each case only builds its listener and assigns it to a local `listener`. One `getCheckDetails3(mId, mAction).enqueue(listener)` follows the switch. Retrying then just means calling `showDetails()` again. `mAction` and `mId` are fields set once in `initView`, so a second call sends exactly the same id and type.

Moving each case's success body into its own private method would also centralise the send. But that would mean re-indenting hundreds of lines of label mapping and text building for no behavioural gain. Turning each `enqueue(new BaseApiListener<...>() { ... });` into `listener = new BaseApiListener<...>() { ... };` keeps the anonymous classes and their bodies at the same indentation. Only the opening line and the closing `});` of each case change.

Because the switch gains no other exit, `listener` needs a default branch to be definitely assigned after it. The default branch returns immediately. This matches today's behaviour for unknown types: `initView` already logs `mAction + "类型异常！"` and hides the non-road section. Nothing is sent, and the detail text is not touched. In particular, the loading line must not appear for a type that never loads. That is why the default returns before the text is changed.

The three failure handlers become a call to one private `onDetailsFailure()`. It keeps the same toast with the same text, so users still see "数据请求失败！". It then sets the detail text to "数据请求失败，点击重试" and installs a `View.OnClickListener` on `mTvCjDetails` that calls `showDetails()`. I use an anonymous class rather than a lambda, because the rest of the file writes its callbacks that way.

The image lists are not touched on failure, as before. The fuel-station failure comment that says "nothing retries" becomes false, so I rewrite it to say that the shared handler toasts and turns the text into a retry prompt.

Just before sending, `showDetails` clears the click listener and sets `setClickable(false)` on `mTvCjDetails`. It then shows "数据加载中...". Clearing the listener first matters. A tap on the prompt runs `showDetails` synchronously on the main thread, so the listener is gone before a second tap can be dispatched. That way a quick double tap cannot enqueue two requests.

I don't need a separate in-flight flag for this. The listener only exists while the screen is in the failed state, and it is removed the moment a request starts. After a success no listener is ever installed again, so a successful screen cannot trigger another request.

This also keeps the image accumulation safe. `imgAllData` and the three `imgAllData*` lists are never cleared, and each type 3 or 4 success appends to them before calling `addData`. A repeated success would therefore duplicate images. Retry is only reachable after a failure, and a failure appends nothing. So the first success after any number of retries still appends each path exactly once, and the comment on `imgAllData` stays accurate.

The success handlers themselves stay as they are. Each ends with one `mTvCjDetails.setText(...)` of the formatted block, which simply replaces the loading line. For types 3 and 4 the `getFilePath` grid visibility is still set there.

Two documentation comments describe the old behaviour and need adjusting. The class comment says "On failure only a toast appears". The field comment on `mTvCjDetails` says it receives the text once per successful response. I extend both to mention the loading line and the retry prompt. I also rewrite the `showDetails` javadoc and the `initData` comment so they describe the single send point and the loading text, instead of "the views keep their layout defaults until a response arrives".

A concrete example is a type 5 record whose request fails once and then succeeds. Under the present lines, the first failure shows the toast and the detail view stays at its layout default, and nothing further can happen on that screen. Under the new lines, the view first reads "数据加载中...". After the failure the toast appears and the view reads "数据请求失败，点击重试". A tap switches it back to "数据加载中..." and sends `getCheckDetails3` with the same `mId` and 5. The success then replaces the text with the block that starts "加油站名称：", and the view no longer reacts to taps.

For an intent with "type_check" missing, `mAction` is 0. Before and after, `initView` logs "0类型异常！" and hides `mFdlImageLayout`. `showDetails` then reaches the default branch, returns without a request, and leaves the text and click state alone.

A test should pin down several things. A failed request leaves the text at the retry prompt and still shows the toast. One tap sends exactly one new request with the original id and type, even if the tap is repeated quickly. A success after a retry shows the formatted text, leaves no click listener, and fills the grids for types 3 and 4 without duplicates. An unknown type sends nothing and never shows the loading line.

@@ -2,10 +2,11 @@
  * Shows the details of one spot-check record as a single block of text, with up to four two-column
  * image grids. initView reads the intent extras "type_check" and "id_check", builds the grids and
  * picks the title. initData then calls showDetails, which sends one asynchronous getCheckDetails3
- * request for that id and type. On success, the response's numeric, string and letter codes become
- * Chinese labels and are joined into one multi-line string. On failure only a toast appears. Types
- * 3, 4 and 5 each read the response their own way, and any other type logs a message and sends no
- * request.
+ * request for that id and type, showing a loading line in the detail text while it is pending. On
+ * success, the response's numeric, string and letter codes become Chinese labels and are joined into
+ * one multi-line string. On failure a toast appears and the detail text turns into a prompt that
+ * sends the same request again when tapped. Types 3, 4 and 5 each read the response their own way,
+ * and any other type logs a message and sends no request.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.choujiantask;
 
@@ -63,7 +64,9 @@
     @BindView(R.id.tv_cj_details_img)
     RecyclerView mImageList;         //RecyclerView图片
     /**
-     * Receives the whole formatted detail text in one setText call per successful response.
+     * Receives the whole formatted detail text in one setText call per successful response. Before
+     * that it shows a loading line, and after a failure a retry prompt; only in that failed state
+     * does it carry a click listener.
      */
     @BindView(R.id.tv_cj_details) TextView mTvCjDetails;        //数据
     @BindView(R.id.cj_details_img_layout)
@@ -256,22 +259,24 @@
 
     @Override
     protected void initData() {
-        // Starts the screen's only network request; the views keep their layout defaults until a
-        // response arrives.
+        // Starts the screen's network request. The detail text shows a loading line until a
+        // response arrives, and a failure turns it into a tap-to-retry prompt.
         showDetails();
     }
 
     /**
-     * Each case makes the same getCheckDetails3(mId, mAction) call with the same LjLCDetailsBean
-     * response type, so the cases differ only in how they read the bean. No case exists for other
-     * types, so for them nothing is sent.
+     * Each case only builds the listener that reads the LJLCDetailsBean its own way; the single
+     * getCheckDetails3(mId, mAction) call after the switch sends it. No case exists for other
+     * types, so for them nothing is sent and the detail text is left untouched. Calling this again
+     * after a failure repeats the same request, which is how the retry prompt works.
      */
     private void showDetails() {
+        BaseApiListener<LJLCDetailsBean> listener;
         switch (mAction) {
             // Fuel station: builds text only and touches neither the image lists nor mImageLayout.
             case 5:
                 //加油站
-                RetrofitBaseUtils.getInstance().create(CheckApi.class).getCheckDetails3(mId, mAction).enqueue(new BaseApiListener<LJLCDetailsBean>() {
+                listener = new BaseApiListener<LJLCDetailsBean>() {
                     @Override
                     protected void onApiSuccess(LJLCDetailsBean data) {
                         // Each of the 18 checklist items below maps its code the same way. A code
@@ -446,16 +451,16 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
-                        // On failure only a toast appears. The text view and the image lists keep
-                        // their previous contents, and nothing retries.
-                        ToastUtils.s(CjDetailsActivity.this, "数据请求失败！");
+                        // The shared handler toasts and turns the detail text into a retry prompt.
+                        // The image lists keep their previous contents.
+                        onDetailsFailure();
                     }
-                });
+                };
                 break;
             // Testing institution: fills only the getFilePath grid, never the three type 3 grids.
             case 4:
                 //检测机构
-                RetrofitBaseUtils.getInstance().create(CheckApi.class).getCheckDetails3(mId, mAction).enqueue(new BaseApiListener<LJLCDetailsBean>() {
+                listener = new BaseApiListener<LJLCDetailsBean>() {
                     @Override
                     protected void onApiSuccess(LJLCDetailsBean data) {
                         String mDr="";//结论
@@ -539,15 +544,15 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
-                        ToastUtils.s(CjDetailsActivity.this, "数据请求失败！");
+                        onDetailsFailure();
                     }
-                });
+                };
                 break;
             // Non-road machinery: the only type that fills all four grids and decodes machine
             // type, emission stage and fuel letter codes.
             case 3:
                 //非道路机械
-                RetrofitBaseUtils.getInstance().create(CheckApi.class).getCheckDetails3(mId, mAction).enqueue(new BaseApiListener<LJLCDetailsBean>() {
+                listener = new BaseApiListener<LJLCDetailsBean>() {
                     // The getFilePath block repeats the type 4 handling. After it, the three extra
                     // grids are filled from getXcjczp, getJcbg and getYsjczp.
                     @Override
@@ -735,10 +740,34 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
-                        ToastUtils.s(CjDetailsActivity.this, "数据请求失败！");
+                        onDetailsFailure();
                     }
-                });
+                };
                 break;
+            default:
+                // initView has already logged the unknown type; no request is sent and the
+                // detail text is left as it is.
+                return;
         }
+        // Leaves the retry state before sending, so taps while the request is pending do nothing.
+        mTvCjDetails.setOnClickListener(null);
+        mTvCjDetails.setClickable(false);
+        mTvCjDetails.setText("数据加载中...");
+        RetrofitBaseUtils.getInstance().create(CheckApi.class).getCheckDetails3(mId, mAction).enqueue(listener);
+    }
+
+    /**
+     * Shared failure handling for every type: keeps the toast and replaces the detail text with a
+     * prompt that sends the same request again when tapped.
+     */
+    private void onDetailsFailure() {
+        ToastUtils.s(CjDetailsActivity.this, "数据请求失败！");
+        mTvCjDetails.setText("数据请求失败，点击重试");
+        mTvCjDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetails();
+            }
+        });
     }
 }
